The id, type and xml:lang attributes of an accepted iq are treated differently depending on where the value comes from. When an iq is read from XML, whitespace in these three attributes is trimmed and internal runs are folded to one space. When the same values are set in code (directly or probably through the builder), they are stored and later written out exactly as given. So an id of "q1 " set locally never equals the "q1" that comes back in the reply, and "result " fails a type check. Values set in code should end up in the same form as values read from XML.

The class binds an accepted iq element. Its id, type and lang fields each carry an XmlJavaTypeAdapter of CollapsedStringAdapter. The comment on id says the collapsing adapter "trims and folds whitespace before it is stored". That holds only for one path into the field: the unmarshaller calling the adapter's unmarshal while reading XML. The public setters setId, setType and setLang assign the argument straight to the field, so a value set from code keeps whatever whitespace it had.

When marshalling, CollapsedStringAdapter does nothing to the value; collapsing is applied only when XML is read. A value with stray whitespace set through a setter is therefore also written to the wire unchanged. For id that is especially bad, because the field is declared as an NMTOKEN and an embedded or trailing space makes it invalid. A peer that validates the stanza, or collapses the attribute on reading as this class does, sees a different id from the one the sender keeps.

Two examples show the mismatch. Suppose code calls setId("q1 ") on an outgoing iq and remembers getId() so it can match the reply. Today getId() returns "q1 " and the element goes out with id="q1 ". The reply carries the id back, and reading it through this same class collapses it to "q1". The stored key "q1 " never equals "q1", so the reply goes unmatched. Likewise setType("result\n") stores "result\n", and any check of "result".equals(getType()) fails, even though the same attribute read from XML would have been "result". After the fix both setters store "q1" and "result", the same as the unmarshal path.

This is a bug in this class's own job, which is to represent an iq consistently whether it was parsed or built. It is not a general hardening task. The schema already says how these three attributes are normalised, and the annotations already name the rule. Only the setters ignore it.

I see two ways to apply the rule. One is to copy the collapsing logic into a private method by hand: walk the characters, treat space, tab, CR and LF as whitespace, and fold runs. The other is to reuse CollapsedStringAdapter, which the file already imports and names on all three fields. Reusing it is the better choice, because it guarantees setters and unmarshal apply exactly the same rule, down to which characters count as whitespace. A hand copy could drift from the adapter, and then the two paths would disagree again in a subtler way.

The adapter's unmarshal is an instance method, so I need an instance. It keeps no state, so a single shared instance in a private static final field is enough, and calling it from several threads is harmless. That matters a little even though the class is marked NotThreadSafe, because the static is shared by all Iq instances, not owned by one. The class uses XmlAccessType.FIELD, but JAXB does not bind static fields, so this field does not turn into an attribute or element. The propOrder of "error" is not affected.

I wrap the call in a small private static helper, collapse, that returns null for null and otherwise delegates to the adapter. The adapter would probably pass null through anyway, but the explicit check states the contract in this file. A reader of setLang then does not have to know how the adapter handles null. Clearing an attribute by setting it to null must keep working, since lang is optional and callers may rely on resetting it.

Then setId, setType and setLang call the helper before assigning. I leave the getters alone: once every way into a field collapses, the stored value is already normal and reading it needs no extra work. Collapsing in the getters instead would leave the raw value on the field, which JAXB marshals directly because of FIELD access. The wire form would still be wrong, so the setters are the right place.

The JID fields from and to use Adapter2 and are not part of this. Their normalisation belongs to JID and its adapter, and nothing in these lines says how they should be trimmed. The error element is an object, not a collapsed string. The bridge setError that casts to this package's Error is a separate matter and stays as it is.

There are edge cases. A value made only of whitespace, such as "   ", collapses to the empty string, not to null. That is what unmarshalling an attribute written as id="   " yields, so the setter now matches it. I do not turn an empty id into null or reject it. Required-ness is enforced by schema validation on input, and inventing a new exception in a plain setter would change behaviour callers do not expect. A value that is already normal, like "q1" or "en", is stored unchanged, so correct callers see no difference.

Some callers will notice a change. Anyone who sets a padded or multi-space id, type or lang and reads it back now gets the collapsed form, and the marshalled XML carries the collapsed form too. That is the intended fix. I document it on each setter's Javadoc so the contract is explicit. I also update the id field comment, which is otherwise only half true, to say that setters apply the same folding.

The builder probably fills a new Iq through these setters, so building an iq with a padded id should now collapse it as well. That still has to be checked in IqBuilder. If the builder writes the fields some other way, it would need the same treatment, but that lies outside this class. cloneBuilder copies current values; since the stored values are already collapsed, a clone carries the collapsed form.

A test should pin the round trip. Set the id to "  q1  " and the type to "result\t", then check that getId() is "q1" and getType() is "result". Check that setLang(" en ") gives "en" and that setLang(null) leaves null. Check that "a \n b" collapses to "a b". Marshal an instance whose id was set as " q1 " and assert the attribute text is exactly q1. Unmarshal that output and assert it equals the original instance's getId(), which is the reply-matching case that fails today.

The change stays small and local: one shared adapter instance, one helper, three setters with updated Javadoc, and the corrected field comment. No names change, no signatures change, and nothing in the XML mapping changes except that values set from code now arrive in the form the schema already asks for.

@@ -27,6 +27,10 @@
 	implements Buildable<IqBuilder, Iq>, CloneBuildable<IqBuilder, Iq>
 {
 
+	// Shared, stateless adapter used to apply the same whitespace collapsing to values set from code
+	// as the unmarshaller applies to values read from XML. Static, so JAXB does not bind it.
+	private static final CollapsedStringAdapter COLLAPSER = new CollapsedStringAdapter();
+
 	// Written as the only child element, per propOrder; the remaining fields are attributes of the
 	// iq element.
 	protected Error error;
@@ -34,7 +38,8 @@
 	@XmlJavaTypeAdapter(Adapter2.class)
 	protected JID from;
 	// Marked required, so a schema-validating unmarshal rejects an iq with no id; the collapsing
-	// adapter trims and folds whitespace before it is stored.
+	// adapter trims and folds whitespace before it is stored, and setId applies the same folding
+	// so ids set from code match ids read back from XML.
 	@XmlAttribute(name = "id", required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "NMTOKEN")
@@ -111,13 +116,17 @@
 
 	/**
 	 * Sets the value of the id property.
+	 * <p>
+	 * Leading and trailing whitespace is trimmed and internal runs of whitespace are folded into a
+	 * single space, exactly as when the attribute is unmarshalled, so the stored and marshalled id
+	 * is the same as the one a peer reads back.
 	 *
 	 * @param value allowed object is
 	 * 		{@link String }
 	 */
 	public void setId(String value)
 	{
-		this.id = value;
+		this.id = collapse(value);
 	}
 
 	/**
@@ -157,13 +166,16 @@
 
 	/**
 	 * Sets the value of the type property.
+	 * <p>
+	 * Whitespace is collapsed exactly as when the attribute is unmarshalled, so a type set from code
+	 * compares equal to the same type read from XML.
 	 *
 	 * @param value allowed object is
 	 * 		{@link String }
 	 */
 	public void setType(String value)
 	{
-		this.type = value;
+		this.type = collapse(value);
 	}
 
 	/**
@@ -179,13 +191,16 @@
 
 	/**
 	 * Sets the value of the lang property.
+	 * <p>
+	 * Whitespace is collapsed exactly as when the xml:lang attribute is unmarshalled; {@code null}
+	 * clears the attribute.
 	 *
 	 * @param value allowed object is
 	 * 		{@link String }
 	 */
 	public void setLang(String value)
 	{
-		this.lang = value;
+		this.lang = collapse(value);
 	}
 
 	// Returns an empty builder; nothing is copied from this instance.
@@ -201,6 +216,19 @@
 	public final IqBuilder cloneBuilder()
 	{
 		return new IqBuilder(this);
+	}
+
+	/**
+	 * Applies the same whitespace collapsing that {@link CollapsedStringAdapter} performs when an
+	 * attribute is unmarshalled: leading and trailing whitespace is trimmed and every internal run
+	 * of whitespace is folded into a single space. A {@code null} value stays {@code null}.
+	 *
+	 * @param value the value to collapse, may be {@code null}
+	 * @return the collapsed value, or {@code null}
+	 */
+	private static String collapse(String value)
+	{
+		return value == null ? null : COLLAPSER.unmarshal(value);
 	}
 
 	// Bridges the generic Error type to this package's Error; any other Error implementation fails
